A for statement records the token positions of its parentheses and header separators, but it cannot say which part of the statement a given token belongs to. Any code that needs that answer compares the raw indices itself and must remember how the enhanced form differs. The statement should classify a token position into its header part or the body, handling all three for forms.

Today the statement keeps four public token indices: `openingParenthesisIndex`, `firstSeparatorIndex`, `secondSeparatorIndex` and `closingParenthesisIndex`. Each is -1 when the token is absent. Their meaning depends on `forType`. In the plain and variable forms the two separators are the semicolons. In the enhanced form only the first separator is set, and it is the colon. The formatter already works out, from a child's `symStart`, whether the child lies in the initializations, the condition, the updates or the body. It does this with its own chain of comparisons against these fields. That knowledge belongs with the statement that owns the indices, so I want a single query that maps a token index to a section.

I could add one boolean method per section, such as "is in condition". That multiplies methods, though, and every caller would still have to try them in order. One method that returns one of a few public int constants is easier to switch on. The section numbers are positional: first, second, third and body. This matches the fixed layout of the header, and it means the enhanced form needs no extra constants. Its variable is the first section and its collection is the second. The separators, the parentheses and anything before the opening parenthesis return a "none" value, because they are punctuation and not part of any section's content.

Edge cases come from incomplete parses, where indices stay -1. With no opening parenthesis, nothing can be placed, so every index returns none. With no closing parenthesis, the end of the header is unknown. Tokens past the separators then fall into the last open header section, not the body, because guessing a body boundary would be worse. With a missing second semicolon in the plain form, everything after the first separator and before the closing parenthesis counts as the second section. In the enhanced form the third section is never returned, even if `secondSeparatorIndex` is somehow set. The fields, the constructor and the existing accessors all stay the same, so nothing the formatter or the compiler layers do today changes.

Take `for (int i = 0; i < n; i++) x();` with tokens numbered from 0 at `for`. The opening parenthesis is 1, the first separator 6, the second separator 10 and the closing parenthesis 13. Index 8 (`<`) gives the second section, 11 gives the third, 14 gives the body, and 6 gives none. For `for (String s : list) f();` the opening is 1, the colon 4, the second separator -1 and the closing 6. Index 5 gives the second section and index 3 gives the first. Today none of these answers exist without repeating the comparisons by hand.

A test should pin down each section for both layouts. It should also cover the boundary tokens themselves returning none, and the partial cases where the closing parenthesis or the opening parenthesis is -1.

@@ -21,6 +21,16 @@
   public int firstSeparatorIndex = -1;
   public int secondSeparatorIndex = -1;
   public int closingParenthesisIndex = -1;
+
+  /** Sections of the statement, as returned by {@link #getSectionAt}. */
+  public static final int SECTION_NONE = 0;
+  /** Initializations, variables, or the variable of an enhanced for. */
+  public static final int SECTION_FIRST = 1;
+  /** Condition, or the collection of an enhanced for. */
+  public static final int SECTION_SECOND = 2;
+  /** Updates; never used for an enhanced for. */
+  public static final int SECTION_THIRD = 3;
+  public static final int SECTION_BODY = 4;
 
   /** The statement is the scope of its variables. */
   public ForStmt()
@@ -106,6 +116,28 @@
     return forType == 2 ? getExpressionSym() : null;
   }
 
+  /**
+   * Returns the section holding the token index. Parentheses, separators
+   * and tokens before the header give SECTION_NONE. Without a closing
+   * parenthesis, tokens after the separators stay in the last header section.
+   */
+  public int getSectionAt(int tokenIndex)
+  {
+    if (openingParenthesisIndex < 0 || tokenIndex <= openingParenthesisIndex)
+      return SECTION_NONE;
+    if (closingParenthesisIndex >= 0 && tokenIndex >= closingParenthesisIndex)
+      return tokenIndex > closingParenthesisIndex ? SECTION_BODY : SECTION_NONE;
+    if (firstSeparatorIndex < 0 || tokenIndex < firstSeparatorIndex)
+      return SECTION_FIRST;
+    if (tokenIndex == firstSeparatorIndex)
+      return SECTION_NONE;
+    if (forType == 2 || secondSeparatorIndex < 0 || tokenIndex < secondSeparatorIndex)
+      return SECTION_SECOND;
+    if (tokenIndex == secondSeparatorIndex)
+      return SECTION_NONE;
+    return SECTION_THIRD;
+  }
+
   @Override
   protected void printSelf(FormatDriver out)
   {
